When the microcontroller's error is cleared, the error block in the status item should fade and shrink away as it was last seen. Today its content receives the null or blank value as soon as the animation starts, so the message is gone before the block is. The layout also jumps: the spacing around the block appears in one step when it starts to enter, and vanishes in one step when it has finished leaving. Keep the last message readable until the block is gone, and let the spacing move with it. The resting layout should stay as it is.

The error block is wrapped in `AnimatedVisibility`, and both its visibility and its content come from the same constructor value, `err`. That is fine while an error is being shown, but it goes wrong when the error is cleared. `AnimatedVisibility` keeps composing its content during the exit transition, and by then `err` is already null or blank. The block is therefore asked to leave gracefully while its text has been taken away.

Take `err = "Timeout"` followed by `err = null`. Under the present lines the first composition calls `ErrorContent(errorText = "Timeout")`. The next one sets `visible` to false and calls `ErrorContent(errorText = null)` for the whole exit animation. `ErrorContent` probably draws an empty or much smaller body for null, so the user sees the message disappear at once and then an empty shape fading. With the new lines, the second composition still sets `visible` to false, but `ErrorContent` keeps receiving "Timeout" until the animation has finished.

To get that, the composable has to remember the last error worth showing. I keep it in `shownError`, a `remember`ed `mutableStateOf` that starts from `err` and is overwritten only when `err` is not blank. It cannot be an ordinary property of the class, because a caller may construct a new `StatusItemContent` whenever its data changes, and `MachineDetailScreen` does construct one itself. `remember` is tied to the position in the composition rather than to the instance, so the text survives a new instance being invoked at the same place. The header comment says that nothing here holds or changes state, and that has to be corrected.

Assigning to state during composition deserves some care, because writing a value that was already read in the same pass can cause repeated recomposition. Here the assignment comes at the top of `invoke`, before the only read, which is inside the animated content. Assigning an equal string does not count as a change either, so a stable error does not keep triggering work. A `LaunchedEffect` would avoid the write in composition, but it would run after the composition and leave `ErrorContent` one pass behind when a new message arrives.

The second problem is the spacing. The outer `Column` uses `Arrangement.spacedBy(Dimens.sm)`, which puts a gap between every pair of children, including a child whose height is zero. While the error block is animating it is such a child, so there are two gaps between the status card and the last-text surface, and the error's animated height sits between them. Once the exit is complete, `AnimatedVisibility` no longer emits a layout, and only one gap is left. The last-text surface therefore moves up by a full `Dimens.sm` in a single step at the end. The same step happens in the other direction on the first frame of an entrance.

I solve this by putting the error block and the last-text surface into an inner `Column` without spacing, and by giving the error content a bottom padding of `Dimens.sm`. The padding has to be inside the `AnimatedVisibility` content. If it were passed as the modifier of `AnimatedVisibility` itself, it would lie outside the part that shrinks, and the jump would remain. Because the block is still called directly in a column scope, it also keeps the same default vertical expand and shrink transitions.

The resting layouts come out the same. With no error, the inner column holds only the last-text surface, one `Dimens.sm` below the card. With an error shown, there is one `Dimens.sm` from the outer arrangement above the message and one from the padding below it, which matches the two arrangement gaps of today. Only the frames in between differ.

There are a few edge cases to consider. If `err` is null, empty or whitespace from the start, the block is never visible, so whatever `shownError` holds is not drawn. If `err` goes from "Timeout" to "   ", the visibility condition hides the block as before, and "Timeout" stays on it during the exit. If a different error arrives halfway through the exit, `shownError` takes the new text at once and the block turns back to entering with the right message. The constructor and the signature of `invoke` are untouched, so callers need no change.

A Compose UI test with the clock's auto-advance turned off could pin this down. It should show an error, clear it, advance part of the way through the exit and check that the old text is still there, then finish the animation and check that it is gone. A second check should compare the top of the last-text surface just before and just after the exit ends, and expect no step of `Dimens.sm`. A third should replace one error with another and expect only the new text.

@@ -2,19 +2,26 @@
  * Renders one lazy-list item that shows the microcontroller's state as a titled section card with
  * four stacked blocks: the machine URL, an online status card, an error block, and a last-text
  * block. The caller supplies all data and colors through the constructor, then invokes the
- * instance; nothing here holds or changes state.
+ * instance. The only state kept here is the last non-blank error text, remembered so that the
+ * error block can still show it while it animates out.
  */
 package com.galvivio.materiales.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,6 +39,13 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // While the error block animates out, err is already blank, so the block draws the last
+        // non-blank text instead.
+        var shownError by remember { mutableStateOf(err) }
+        if (!err.isNullOrBlank()) {
+            shownError = err
+        }
+
         SectionCard(title = "MicroControlador") {
             Column(
                 verticalArrangement = Arrangement.spacedBy(Dimens.sm),
@@ -59,20 +73,26 @@
                     )
                 }
 
-                // Null, empty and whitespace-only errors all hide this block; it animates in once
-                // err becomes non-blank and animates out when it is cleared.
-                AnimatedVisibility(visible = !err.isNullOrBlank()) {
-                    ErrorContent(errorText = err)
-                }
+                // This inner column has no spacing of its own. The gap below the error is part of
+                // the animated content, so it grows and shrinks together with the error block.
+                Column {
+                    // Null, empty and whitespace-only errors all hide this block; it animates in
+                    // once err becomes non-blank and animates out when it is cleared.
+                    AnimatedVisibility(visible = !err.isNullOrBlank()) {
+                        Box(modifier = Modifier.padding(bottom = Dimens.sm)) {
+                            ErrorContent(errorText = shownError)
+                        }
+                    }
 
-                // This uses the same shape and surfaceVariant color as the URL surface, so the two
-                // informational blocks look alike.
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = MaterialTheme.shapes.large,
-                    color = MaterialTheme.colorScheme.surfaceVariant,
-                ) {
-                    LastTextContent(lastText = lastText)
+                    // This uses the same shape and surfaceVariant color as the URL surface, so the
+                    // two informational blocks look alike.
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = MaterialTheme.shapes.large,
+                        color = MaterialTheme.colorScheme.surfaceVariant,
+                    ) {
+                        LastTextContent(lastText = lastText)
+                    }
                 }
             }
         }
